When two errors reach the movie playlist screen close together, the second snackbar pushes the first away before anyone can read it. Errors and result messages are also handled while the screen is stopped: snackbars run out unseen, and the router opens something the user did not return for.

Show errors one after another, each for its full turn, without repeating one that is already showing or waiting. While the screen is stopped, hold both errors and result messages until the user comes back. Retrying the playlist load should clear errors left from before it.

The screen has two streams that end in something the user sees. Each value from `viewModel.errors` becomes a `Snackbar` at once, and each element of `viewModel.resultEvents` goes straight to `playlistNavigator.openWithOption`. Both are collected in `viewLifecycleOwner.lifecycleScope`, so the only condition for acting on a value is that a view exists.

That condition is too weak in two ways. First, the snackbar machinery keeps a single bar on screen, and a new `show()` dismisses the current one. The collector makes no attempt to space errors out, so when two failures land close together, only the last one gets read. The view model probably has several operations that can fail independently, so this does not need an exotic sequence.

Second, a view exists long after the user stops looking at it. The view lifecycle scope stays active from view creation to view destruction, which includes the whole time the app is in the background. An error arriving then gets a `LENGTH_SHORT` bar that times out in front of nobody. A result message arriving then calls the router with an activity that is stopped, which is a poor moment to open anything and which recent platform versions may refuse outright.

Take two errors with messages A and B, B arriving a tenth of a second after A. Under the present lines A's bar is shown, B's bar is made and shown, and A is taken down almost as soon as it appears. Under the new lines A goes to the head of the queue and is shown, B waits behind it, and B's bar is created only when A's bar reports that it is dismissed, whether by timeout or by a swipe.

Now take a result message that arrives while the user is in another app. Today `openWithOption` runs immediately. With the new lines the collector calls `awaitStarted()` first, suspends because the view lifecycle is below `STARTED`, and calls the router when the start event comes. If the screen is already started, `awaitStarted()` returns at once, so the ordinary path keeps its present timing.

For errors I could make the collector itself suspend until a bar is dismissed, which reads nicely in coroutine style. The trouble is back pressure: depending on what kind of flow `errors` is, a slow collector could hold up whoever emits, and an error message should not stall a load. So the collector only hands the error to `ErrorSnackbarQueue` and returns, and the queue decides when to show it. That also gives the retry action something concrete to empty, which a buffer inside a flow chain does not offer.

The obvious library answer to the stopped case is to collect only while started. For errors that is risky for the same reason: if the flow keeps nothing for absent collectors, anything emitted during the pause vanishes. Continuing to collect and holding the values is safe whichever kind of flow it is. I apply the same idea to result messages, because how much the channel buffers is the view model's business and still has to be checked before anything here relies on it.

In the queue, the entry being shown stays at the head of the list until its bar is dismissed in the normal way. When the lifecycle stops, the queue forgets the current bar before dismissing it, so the dismissal callback sees that `current` is no longer its own snackbar and leaves the entry alone. On the next start the same error is shown again from the beginning. Someone who had nearly finished reading it sees it twice, which I prefer to someone who saw half of it never seeing the rest.

Queuing brings a problem the present code does not have: a backlog. If the same failure repeats five times, five identical bars in a row would be worse than today. So `add` ignores a message equal to one already showing or waiting. Once that bar is gone, the same message is accepted again, because by then it is a new event for the user.

That rule in turn makes the retry callback matter. Suppose the load fails with A, the user presses retry while A is still on screen, and the load fails with A again. If the queue kept its entry, the second failure would be dropped as a repeat and the retry would appear to do nothing. Clearing the queue in `onRetryLoadPlaylists` before the fetch is launched avoids this: the old bar goes away and the second A is shown as fresh. The cost is that an unread error from some other operation is discarded too. I accept that, since the user has just moved on to a new attempt.

The queue belongs to one view. I create it in `onViewCreated` right after the super call, with the view's lifecycle, and it clears itself on destroy. Entries hold a function that builds the snackbar instead of a finished one, so `binding.root` is read only at the moment a bar is shown, while the view is started. Errors still waiting when the view is destroyed are dropped; the present code does not carry a bar over to a later view either.

Result messages have a matching limit. The channel gives each element to one collector, so a message taken while the screen is stopped lives only in the suspended coroutine. If the view is destroyed before the user returns, that message is gone. Putting it back would mean sending into the view model's channel from here, which could reorder messages, so I state the limit in the comment beside the collector.

Nothing changes for whoever creates the screen. The playlist dialog builds the fragment with a `movie_id` argument, and neither the constructor nor that argument is involved. The texts still come from `getErrorMessage()`, the length stays `LENGTH_SHORT`, and the router receives the same activity and message. The new class and the suspending helper are private to the file, and everything they use comes from the lifecycle, coroutine and snackbar libraries already in use here.

Tests should pin down the ordering and the pauses. With a controllable lifecycle, two different errors should appear in order, the second only after the first is dismissed, and an equal error added meanwhile should produce no extra bar. Stopping during a bar and starting again should show that same error once more. A retry while a bar is up should remove it and let an identical later error through. For results, a message sent while stopped should reach the router exactly once after start, and one sent while started should reach it immediately.

@@ -3,8 +3,8 @@
  * marked see-later, or sent to the favorite or playlist screens. bindContent sets up the view
  * model's use cases with that id once per view model, then builds the controller and the bottom
  * sheet. Controller callbacks pass user actions to the view model or its use cases. onViewCreated
- * sends playlist data to the controller, shows errors as snackbars and passes result messages to
- * the router.
+ * sends playlist data to the controller, queues errors to be shown as snackbars one at a time and
+ * passes result messages to the router. Errors and messages wait while the screen is stopped.
  */
 package app.feature.playlist.manage
 
@@ -21,14 +21,19 @@
 import app.playlist2.PlaylistSummary
 import app.text.ResStringResource
 import com.google.android.material.snackbar.Snackbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import jp.co.bravolix.openrecviewapp.R
 import jp.co.bravolix.openrecviewapp.feature.playlist.ui.manage.MoviePlaylistManageController
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,9 +54,15 @@
      */
     private lateinit var controller: MoviePlaylistManageController
 
+    /** Created in onViewCreated for each view, and emptied when that view is destroyed. */
+    private lateinit var errorQueue: ErrorSnackbarQueue
+
     private val controllerListener = object : MoviePlaylistManageController.Listener {
 
         override fun onRetryLoadPlaylists() {
+            // Without this, a retry that fails the same way would be dropped as a repeat of the
+            // error still on screen.
+            errorQueue.clear()
             // Launched in the view model's scope rather than the view's, so the fetch keeps
             // running if the view is destroyed.
             viewModel.viewModelScope.launch { viewModel.fetchRoutine() }
@@ -129,20 +140,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        errorQueue = ErrorSnackbarQueue(viewLifecycleOwner.lifecycle)
 
         viewModel.playlist.observe(viewLifecycleOwner) { data ->
             controller.setData(data)
         }
 
-        // Collection is tied to the view lifecycle scope, so snackbars are only shown while a view
-        // exists to host them.
+        // Collection is tied to the view lifecycle scope and never waits for a snackbar; the queue
+        // decides when each error is shown.
         viewModel.errors.onEach { type ->
-            Snackbar.make(binding.root, type.getErrorMessage(), Snackbar.LENGTH_SHORT).show()
+            val message = type.getErrorMessage()
+            errorQueue.add(message) {
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // receiveAsFlow delivers each channel element to a single collector, so a message is
-        // consumed once and is not replayed to a later view.
+        // consumed once and is not replayed to a later view. One that arrives while the screen is
+        // stopped is held until it starts again, and is lost if the view is destroyed first.
         viewModel.resultEvents.receiveAsFlow().onEach { message ->
+            viewLifecycleOwner.lifecycle.awaitStarted()
             playlistNavigator.openWithOption(requireActivity(), message)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -164,3 +181,78 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Shows error snackbars one after another, and only while the lifecycle is started. The entry on
+ * screen stays first in the list until its snackbar is dismissed, so one that is interrupted by a
+ * stop is shown again on the next start.
+ */
+private class ErrorSnackbarQueue(private val lifecycle: Lifecycle) {
+
+    private class Entry(val message: Any, val create: () -> Snackbar)
+
+    private val entries = mutableListOf<Entry>()
+    private var current: Snackbar? = null
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showNext()
+                Lifecycle.Event.ON_STOP -> takeDown()
+                Lifecycle.Event.ON_DESTROY -> clear()
+                else -> Unit
+            }
+        })
+    }
+
+    /** Ignores a message equal to one that is already showing or waiting. */
+    fun add(message: Any, create: () -> Snackbar) {
+        if (entries.any { it.message == message }) return
+        entries.add(Entry(message, create))
+        showNext()
+    }
+
+    fun clear() {
+        entries.clear()
+        takeDown()
+    }
+
+    private fun showNext() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started.not() || current != null) return
+        val snackbar = entries.firstOrNull()?.create?.invoke() ?: return
+        current = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // takeDown has already let go of this snackbar, so its entry is not finished.
+                if (current !== snackbar) return
+                current = null
+                entries.removeAt(0)
+                showNext()
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun takeDown() {
+        val snackbar = current
+        current = null
+        snackbar?.dismiss()
+    }
+}
+
+/** Returns at once if the lifecycle is started, otherwise suspends until it is. */
+private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
